Search queries get lost around list loads. A query that reaches the view model while the law list is still loading is dropped silently, and entering the same text again afterwards does nothing, because it counts as a repeat. The same text is also ignored after the user switches to another provider.

A non-empty query entered during a load should run once a non-empty list is ready, and only the most recent one should run. Repeating a query after a provider switch should search the new provider. An empty query must not start a search later by itself. Searches must stay off the main thread.

The search stream in the init block lowercases and trims each query, debounces it for 500 ms, skips repeats with distinctUntilChanged(), and then passes it through a filter. That filter lets a query through only if isGartaVelLoaded is true, isLoading is false, selectedLawProviderId is not empty and laws holds at least one row. When any of these fails, the filter returns false and the query is gone. The comment in performSearch says so openly: rejected queries are dropped with no feedback.

The position of distinctUntilChanged() makes this worse. It stands before the filter, so it remembers a query that the filter then rejects. Suppose the user types "Miete " while the list is loading. The query becomes "miete", passes distinctUntilChanged() and fails the filter because isLoading is true. When the load is done and the user enters "miete" again, distinctUntilChanged() sees the same value as last time and skips it. The user has to search for something else first to get any result for "miete".

The second gap has the same root. The comparison looks at the query text alone, although the search is limited to one provider. If "steuer" was searched with provider id "a" and the user then selects "b", entering "steuer" again is still a repeat, and provider "b" is never searched. GartaVelFragment calls both downloadGartaVelAndLoadLaws and performSearch on this view model, so a query that arrives during a load is an ordinary sequence and not an exotic one.

The simplest repair would be a field that stores the rejected query and is replayed when the load ends. I don't like it, because the filter runs on the debounce thread while the load state most likely changes on the main thread. The filter could read isLoading as true, the load could finish and find nothing stored, and only then would the filter store the query. A replay through searchSubject would also be swallowed by distinctUntilChanged(). Moving distinctUntilChanged() behind the filter would only fix the retyped case and would still need the user to act.

So I turn the condition into something the stream can wait for. isListSearchable is a BehaviorSubject that starts with false and always replays its latest value to a new subscriber. A query that subscribes just before the load ends receives the later true, and one that subscribes just after it receives true at once. There is no window between the check and the wait in which a query can fall through.

The subject has to follow the same three facts that the filter checks about the list. I compute it in updateListSearchable() and call that from the setters of isGartaVelLoaded and isLoading. Both are public vars, so a setter also covers a write from outside this class, and their names and types stay as they are. The rows in laws have no such hook, so the load must set them before it clears isLoading. It probably does so on success and on failure, but that order has to be checked, because a late assignment would publish false for a list that is in fact ready.

Each query then goes through switchMap into awaitSearchableList(), which takes the first true and emits one SearchRequest. switchMap gives the wanted behaviour for several queries typed during one load: a newer query disposes the wait of the older one, so only the last one runs. With "miete" and then "kaution" entered during the load, the present lines run neither, while the new lines run "kaution" once. Because of take(1), a query that has already started is not repeated by every later reload of the list.

The provider id is read when the list becomes ready, not when the query starts to wait, so a held query follows the provider selected at that moment. The present code reads the id in flatMapSingle, just after the filter, and for a list that is already loaded the timing is practically the same. An empty id still leads to no search, since awaitSearchableList() filters such a request out. That makes the IllegalStateException for a missing id unnecessary, whereas the one for searchMatchHighlightColor stays.

For repeats, distinctUntilChanged now compares a Pair of the query and selectedLawProviderId. In the example above, the pair of "steuer" and "a" differs from the pair of "steuer" and "b", so the second search goes ahead. With an unchanged provider, a repeat is skipped exactly as before. If the first "miete" is still waiting, skipping its repeat is harmless, because the waiting one is going to run.

The empty query needs its own rule. At present it passes the filter when the list is ready and is dropped otherwise. If it were held, clearing the search field during a load would start a search for nothing as soon as the list appears. So for an empty query I look only at the current value of isListSearchable: if that is true the search runs as today, and if it is false the query ends there. It still passes through switchMap, so clearing the field also cancels a query that was waiting.

Threading is the trap in this design. When the load finishes, the value true is published on whatever thread sets isLoading, probably the main thread, and the waiting request would continue on that same thread. The search inside Single.create is synchronous, so it would block the UI. An observeOn(io()) between the wait and flatMapSingle prevents that.

That hop has a side effect on backlogs which I want to avoid. Today a running search occupies the debounce worker, so queries typed meanwhile replace each other in debounce. Once searches run on a separate worker, debounce stays free, and every intermediate query could queue up behind a slow search. I therefore put the observeOn after toFlowable(BackpressureStrategy.LATEST) and give it a buffer size of 1. It then asks for the next request only when the current search has returned, and LATEST keeps just the newest one until then.

A load that fails and leaves no rows publishes false, so a held query keeps waiting and runs after a later load that succeeds. If old rows remain, the list counts as searchable and the query runs against it, which matches the conditions of the present filter. One limit remains: when a search throws, retry() resubscribes the whole stream, and a query waiting at that moment is lost. I accept this, because a query still in debounce is lost in the same way today. I also have to check that the fragment sends an empty query when the user closes the search, since otherwise late results could arrive for a search nobody wants any more.

Tests should pin down the visible outcome with controlled schedulers. A query sent during a load must call searchService.search exactly once after the load ends with rows, and two queries must lead to one call for the second. An empty query sent during a load must lead to no call, also when it follows a non-empty one. The same text must be searched again after selectedLawProviderId changes and must not be when it stays the same. One more test should finish the load on the main thread and assert that the search runs on another one.

@@ -30,9 +30,11 @@
 import de.drasatia.lawdroid.core.data.IZennoTorDownloadService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,18 +62,26 @@
     }
     // true once the law list has been loaded (successfully or not) at least once
     var isGartaVelLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateListSearchable()
+        }
     // true if the list is currently loading
     var isLoading: Boolean = false
-
-    /**
-     * While this is null or empty, the list load and trending fetch return without work and the
-     * search filter drops every query.
+        set(value) {
+            field = value
+            updateListSearchable()
+        }
+
+    /**
+     * While this is null or empty, the list load and trending fetch return without work and no
+     * search is started. A search uses the id that is selected when the law list is ready for it.
      */
     var selectedLawProviderId: String? = null
 
     /**
-     * Must be set before a query passes the filter, or flatMapSingle throws, which is logged and
-     * then retried.
+     * Must be set before a search starts, or flatMapSingle throws, which is logged and the search
+     * stream is resubscribed. The query that failed is not repeated.
      */
     var searchMatchHighlightColor : Int? = null
 
@@ -128,6 +138,12 @@
     private val trendingLaws = MutableLiveData<ListItem?>(null)
 
     private val searchSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * True while a non-empty law list is loaded and no load is running. Replays its latest value,
+     * so a query that starts to wait just as a load ends cannot miss the change.
+     */
+    private val isListSearchable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val mergedListItems = MediatorLiveData<List<ListItem>>()
 
@@ -156,33 +172,25 @@
             val forceDownload = it.isLoading && (it.isForced || it.isRetry)
             showLoadingIndicator.value = !isGartaVelLoaded || forceDownload
         }
-        // Queries are normalized and debounced for 500 ms, and a repeat of the last normalized
-        // query is skipped. Only the latest query is kept if searches back up.
+        // Queries are normalized and debounced for 500 ms. A repeat of the last normalized query
+        // is skipped unless another provider has been selected since.
         disposables.add(searchSubject
                 .subscribeOn(io())
                 .observeOn(io())
                 .map { it.lowercase(Locale.getDefault()).trim() }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter {
-                    // A query passes only when the list has loaded, no load is running, a
-                    // provider is selected, and the current law list is non-empty.
-                    if (isGartaVelLoaded && !isLoading && !selectedLawProviderId.isNullOrEmpty()) {
-                        val currentLaws = laws.value
-                        if (currentLaws != null && currentLaws.isNotEmpty()) {
-                            return@filter true
-                        }
-                    }
-                    false
-                }
+                .distinctUntilChanged { query -> Pair(query, selectedLawProviderId) }
+                // A query that arrives during a load waits for the list; a newer query takes the
+                // place of the waiting one.
+                .switchMap { query -> awaitSearchableList(query) }
+                // Only the latest request is kept while a search is running.
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMapSingle { query ->
+                // A waiting query is released on the thread that ends the load, so the search has
+                // to be moved off it. The buffer size of 1 requests the next item only after the
+                // current search has returned.
+                .observeOn(io(), false, 1)
+                .flatMapSingle { (query, lawProviderId) ->
                     isSearching.postValue(true)
-                    // Read when the query arrives, not when it was typed, so a provider change
-                    // during the 500 ms debounce applies. A missing id throws inside
-                    // flatMapSingle; the error is logged and the search stream is resubscribed.
-                    val lawProviderId = selectedLawProviderId
-                            ?: throw IllegalStateException("Law provider id must be set to perform a search.")
                     // Terms come from splitting on single spaces, so two spaces in a row yield an
                     // empty term.
                     val searchConfiguration = DefaultSearchConfiguration(query.trim().split(" ").toMutableList(), searchLaws = true)
@@ -360,9 +368,34 @@
     }
 
     fun performSearch(searchQuery: String) {
-        // Results arrive later through isSearching and searchResults. Queries the filter rejects
-        // are dropped with no feedback.
+        // Results arrive later through isSearching and searchResults. A non-empty query sent while
+        // the law list is not ready is held and runs once it is, unless a newer query replaces it.
         searchSubject.onNext(searchQuery)
+    }
+
+    /**
+     * Emits a single request for the query as soon as the law list can be searched, or nothing if
+     * no provider is selected at that moment.
+     */
+    private fun awaitSearchableList(query: String): Observable<SearchRequest> {
+        // An empty query is not held, since a cleared search must not start one after the load. It
+        // only looks at the current state.
+        val searchableStates: Observable<Boolean> = if (query.isEmpty()) {
+            isListSearchable.take(1)
+        } else {
+            isListSearchable
+        }
+        return searchableStates
+                .filter { it }
+                .take(1)
+                .map { SearchRequest(query, selectedLawProviderId.orEmpty()) }
+                .filter { it.lawProviderId.isNotEmpty() }
+    }
+
+    private fun updateListSearchable() {
+        // Runs whenever one of the two load flags is set, so a load has to set the laws before it
+        // clears isLoading.
+        isListSearchable.onNext(isGartaVelLoaded && !isLoading && !laws.value.isNullOrEmpty())
     }
 
     private fun getSectionIndexerString(law: LawEntity): String {
@@ -388,6 +421,13 @@
                            val isForced: Boolean = false,
                            val isRetry: Boolean = false)
 
+    /**
+     * A normalized query together with the provider whose laws are searched.
+     */
+    private data class SearchRequest(
+            val query: String,
+            val lawProviderId: String)
+
     enum class ErrorType {
         DOWNLOAD_NO_NETWORK,
         DOWNLOAD_NO_ALLOWED_NETWORK,
